The status window shows the address the web server answers on, but the user can do nothing with it except read it and retype it into a browser or another device by hand. That is clumsy and error-prone, especially on a LAN address with a port. The window should let the user open the server's address in the default browser with one click, and copy it to the clipboard to paste elsewhere. Opening should only be offered while the server runs and the platform can open a browser. Failures should be reported, not silently ignored.

The window's top area is a grid of four labels with a single "Background..." button to the east. The address label is built in `update()` by concatenating "Address: http://", `CNetwork.getIPAddress()`, a colon, the `Config.PREF_PORT` preference and a trailing slash. That string exists only as label text. Nothing in the window acts on it, even though it is the one value a user most needs to reach the server.

The cause is that the address is assembled inline inside a `setText` call. Before any button can use it, the URL has to be built in one place that both the label and the new actions read. I will pull it into a private static `serverAddress()` that returns "http://" + IP + ":" + port + "/". `update()` will then set the label to "Address: " + that value. The label text comes out character for character as it does today, so nothing that reads the window changes.

I considered reading the URL back from the label, by stripping the "Address: " prefix. That would tie the actions to display formatting. It would also use whatever value the last `update()` produced. `update()` only reruns when something calls `refreshStatus`, and both the IP and the port preference are read fresh on each call. So the actions call `serverAddress()` at click time and get the current values, even if the label is one refresh behind.

For opening, the standard library offers `java.awt.Desktop`. Not every platform supports it, and where it exists the BROWSE action may still be missing. I will add a small `canBrowse()` that checks `Desktop.isDesktopSupported()` and then `isSupported(Desktop.Action.BROWSE)`. The open button is enabled only when that holds and `Bamboo.serverRunning` is true. The check sits at the end of `update()`, a few lines below the one that writes the server label from the same flag. The button state therefore follows the same refresh path the labels already use, with no new listener or timer. Opening a page on a stopped server would only show the user a browser error.

`openInBrowser()` builds a `URI` from the address and calls `Desktop.getDesktop().browse`. Two checked exceptions are possible. `URISyntaxException` arises if the IP or port text makes the string unparseable. `IOException` arises if no browser can be launched. I catch both in one multi-catch and show a `JOptionPane` error dialog with the address and the exception message. The file has no error-reporting convention of its own. A modal message owned by the frame matches how the window already hands other work to dialogs, and it keeps me from guessing at logging calls elsewhere in the program.

`copyAddress()` puts a `StringSelection` of the address on the system clipboard from the default `Toolkit`. `setContents` can throw `IllegalStateException` when another application holds the clipboard. I catch that and report it the same way, so a click never just does nothing. Copying stays enabled at all times, since copying the address is useful even when no browser can be opened. The user may want to paste it into a phone or another machine, which is the usual reason to show a LAN address at all.

Both buttons are fields, not locals like `backgroundButton`, because `update()` has to reach the open button to enable or disable it. Field initialisers run before the constructor body. Both buttons therefore exist by the time the constructor calls `update()` directly, which it does because `Bamboo.sw` is still null at that point and `refreshStatus` would skip it. The listeners are attached next to the existing background listener as lambdas that call the new private methods.

For layout, I keep the label grid in the centre of `top` and replace the lone east-side button with a one-column `GridLayout` panel. That panel stacks "Background...", "Open in browser" and "Copy address". The four labels take four rows, so a three-button column fits beside them without changing the frame size. The log list below is untouched.

Here is an example. Suppose `getIPAddress()` returns 192.168.1.20 and the port preference is 8080. Today the label reads "Address: http://192.168.1.20:8080/" and nothing else happens. After the change the label reads exactly the same. Clicking "Open in browser" asks the desktop to browse http://192.168.1.20:8080/, and "Copy address" puts that same string on the clipboard. If the port preference is later changed and `refreshStatus` has not run yet, a click still uses the new port, because the address is rebuilt on each click.

Now the closing path. `windowClosing` sets `Bamboo.serverRunning` to false and then exits the process, so the open button's disabled state is never seen there. The condition still costs nothing and stays correct if the server ever gets a way to stop without closing the window. Headless environments are not a concern: a `JFrame` cannot be shown there anyway, and `canBrowse()` simply returns false when `Desktop` is unsupported.

The new imports are `Desktop` and `Toolkit` from java.awt, `StringSelection` from java.awt.datatransfer, `IOException`, `URI` and `URISyntaxException`, and `JOptionPane`. Each goes in alphabetical position within its existing group. The file header still describes the window accurately. It speaks of four status labels above the log list, and that remains true. No public name changes. `refreshStatus` and `refreshLog` keep their signatures and behaviour, so `EditBackgroundDialog`, `RegistrationWorker` and `Bamboo` are unaffected.

A test should pin down that `serverAddress()` yields "http://" + IP + ":" + port + "/" for given preference values. It should also check that the address label text equals "Address: " plus that value, so the display is unchanged. With a stubbed desktop, the open button should be enabled only when `serverRunning` is true and browsing is supported. A manual check should confirm the clipboard holds the address after a click, and that an unusable address produces the error dialog rather than an uncaught exception on the event thread.

@@ -11,14 +11,21 @@
 import Common.CPrefs;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -35,6 +42,8 @@
     private final JLabel networkLabel = new JLabel();
     private final JLabel backgroundLabel = new JLabel();
     private final JList<Object> logList = new JList<Object>(CLog.recentLog);
+    private final JButton openButton = new JButton("Open in browser");
+    private final JButton copyButton = new JButton("Copy address");
 
     public StatusWindow() {
         super("Bamboo " + Config.VERSION);
@@ -46,6 +55,8 @@
 
         JButton backgroundButton = new JButton("Background...");
         backgroundButton.addActionListener(e -> new EditBackgroundDialog(this, true));
+        openButton.addActionListener(e -> openInBrowser());
+        copyButton.addActionListener(e -> copyAddress());
 
         JPanel labels = new JPanel(new GridLayout(0, 1));
         labels.add(serverLabel);
@@ -54,7 +65,11 @@
         labels.add(backgroundLabel);
         JPanel top = new JPanel(new BorderLayout());
         top.add(labels, BorderLayout.CENTER);
-        top.add(backgroundButton, BorderLayout.EAST);
+        JPanel buttons = new JPanel(new GridLayout(0, 1));
+        buttons.add(backgroundButton);
+        buttons.add(openButton);
+        buttons.add(copyButton);
+        top.add(buttons, BorderLayout.EAST);
         getContentPane().add(top, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(logList), BorderLayout.CENTER);
 
@@ -83,9 +98,11 @@
      */
     private void update() {
         serverLabel.setText("Server: " + (Bamboo.serverRunning ? "running" : "stopped"));
-        addressLabel.setText("Address: http://" + CNetwork.getIPAddress() + ":" + CPrefs.getStringPref(Config.PREF_PORT) + "/");
+        addressLabel.setText("Address: " + serverAddress());
         networkLabel.setText("Network: " + (Bamboo.networkOnline ? "online" : "offline"));
         backgroundLabel.setText("Background: " + CPrefs.getStringPref(Config.PREF_BACKGROUND));
+        // Opening is offered only while the server runs and the platform can launch a browser.
+        openButton.setEnabled(Bamboo.serverRunning && canBrowse());
     }
 
     /**
@@ -106,4 +123,44 @@
         // then scrolls to the last row of the log.
         SwingUtilities.invokeLater(() -> logList.ensureIndexIsVisible(CLog.recentLog.size() - 1));
     }
+
+    /**
+     * The address the server answers on, built from the current IP address and port preference.
+     */
+    private static String serverAddress() {
+        return "http://" + CNetwork.getIPAddress() + ":" + CPrefs.getStringPref(Config.PREF_PORT) + "/";
+    }
+
+    /**
+     * Whether this platform can open an address in the default browser.
+     */
+    private static boolean canBrowse() {
+        return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+    }
+
+    /**
+     * Opens the server's current address in the default browser, reporting any failure.
+     */
+    private void openInBrowser() {
+        String address = serverAddress();
+        try {
+            Desktop.getDesktop().browse(new URI(address));
+        } catch (IOException | URISyntaxException ex) {
+            JOptionPane.showMessageDialog(this, "Could not open " + address + ":\n" + ex.getMessage(),
+                    "Bamboo", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Puts the server's current address on the system clipboard, reporting any failure.
+     */
+    private void copyAddress() {
+        String address = serverAddress();
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(address), null);
+        } catch (IllegalStateException ex) {
+            JOptionPane.showMessageDialog(this, "Could not copy " + address + ":\n" + ex.getMessage(),
+                    "Bamboo", JOptionPane.ERROR_MESSAGE);
+        }
+    }
 }
